Misuse of the request builder currently fails in ways that hide the cause. Calling start without first choosing get, post, put or delete sends the request down the DELETE path with no URL. A null or blank URL is accepted as it is. Passing a null map to headerAll or paramAll throws a bare NullPointerException. The null-Call check blames "Callback is null!" when the callback is not what failed. Each of these misuses should fail straight away, before anything is logged or sent, with a message that says what is wrong and how to fix it.

The builder collects the method, URL, params and headers. start then branches on them. Its branch order is GET first, then JSON, then form POST and form PUT, and the last else arms are the DELETE helpers. Nothing ever checks that a verb setter was called. If method is still null, the GET test fails. With the default FORM media type the POST and PUT tests fail too, so control reaches the final else arms and calls deleteWithCallback, deleteWithViewModel or deleteRequest. With JSON set it reaches the JSON DELETE arms the same way. The url field is only ever assigned by the four verb setters, so in that case it is null too.

Take the builder from with(this).param("a", 1).start(), where the activity is a LoadingView. The params are serialized and logged as requestParams. Then deleteWithCallback(null, headers, params, ...) runs. The service hands back a Call, and the failure only shows up later, once Retrofit tries to build the HTTP request from a null @Url. That failure probably reaches the callback as a generic network failure that says nothing about a missing verb. A developer reading it would look for a broken DELETE endpoint that was never meant to exist.

A blank URL is worse, because it may not fail at all. For post("") with mediaType(JSON), start builds the JSON body and calls postWithBody...() with an empty relative URL. Retrofit probably resolves that against the base URL, so the body goes to the server root and whatever comes back reaches the callback as if it were the real endpoint.

I want start to reject both cases up front, before prepare's result is used, before JsonUtils serializes anything and before LogUtils prints it. That way a rejected builder leaves no misleading requestParams line in the log. It should throw IllegalStateException, the usual signal that an object was used in the wrong order. The first message should say that no HTTP method was set and that get, post, put or delete must be called with the URL first. For the URL check I test null first and then trim().isEmpty(). The message includes the method, so "POST" shows up next to "null or blank url". After the method check I know method is non-null, so concatenating it is safe.

I considered moving the check into the verb setters, for example rejecting get(null) at once. That alone would not catch a builder whose verb was never called, which is the case that silently becomes a DELETE. It would also split the validation across four places. start is the single point where the builder turns into a call, and the class comment already says start must come after a verb, so that is where the rule belongs. I also considered adding an explicit DELETE test to the last branch and throwing in a new final else. That rearranges the whole tail of start for the same effect. With the guard at the top, the existing final arms can only be reached by DELETE, and I note this in start's doc comment.

The two map setters are the next gap. headerAll and paramAll pass their argument straight to HashMap.putAll, and headerAll's doc comment even records that a null map throws NullPointerException. That exception has no message and points into HashMap, not at the call that passed null. I keep the exception type, since code that relies on an NPE there keeps working. Objects.requireNonNull with a message names the setter and the argument and suggests passing an empty map or skipping the call. Because the check runs before putAll, nothing is added when it fails, and the comments say so.

The four enqueue methods share a third weakness. Each calls Objects.requireNonNull(call, "Callback is null!"). What is checked is the Call returned by the service, not the BaseResponseCallback or BaseRequestListener passed next to it. Someone hunting for a null callback would be sent the wrong way. A Retrofit proxy probably never returns null here, but if it ever does, the message should be accurate. I move the check into one private static requireCall(Call, String) that throws NullPointerException, keeping the type. Its message says the RetrofitApi returned a null Call for a given kind of request and that nothing was sent. Each enqueue method passes its own label: "LoadingView", "view-model", "plain" or "string-result". That is the only context these methods have, since they never receive the URL. I decided against threading the URL through all the private helpers just for this message. It would touch every helper's signature for a case that should essentially never happen. The check still runs first, before any Request is constructed, so the order of setCall and enqueueNetworkApi is unchanged.

I leave alone things that look like errors but are current behaviour callers may depend on. GET ignores the media type. A string callback is used only on the form POST branch with a LoadingView. Null param values are passed on to Retrofit. Turning any of these into exceptions would break usages that work today. For example, several screens set mediaType(JSON), and some of them may combine it with get. The existing messages and results for correctly built requests do not change.

For correct callers, every current usage still compiles and behaves the same. This includes the with(this).get("api/general/customers/all-tag") style and the build(viewModel) style. They all set a verb with a real path before start, so both new checks pass and control reaches exactly the branch it reached before. The only new synchronous failures are for builders that were already broken.

The comments need to follow the code. start's doc gains a sentence on the up-front checks, saying that only DELETE reaches the last arms. The headerAll and paramAll docs describe the named exception. The doc above enqueueWithCallback refers to requireCall instead of requireNonNull. requireCall gets its own short doc explaining why its message names the Call.

Tests should pin down four things. start on a builder with no verb throws IllegalStateException mentioning get, post, put or delete, and no requestParams line is logged. post("") and get("   ") throw IllegalStateException whose message contains the method name. headerAll(null) and paramAll(null) throw NullPointerException with messages naming the setter, and the builder's maps are left unchanged. A normal post("api/x").param("k", "v").start() still reaches the same helper as before.

@@ -132,9 +132,11 @@
 
         /**
          * Later keys overwrite earlier ones, including one stored by replaceHost, so call order
-         * decides which value is sent; a null map makes HashMap.putAll throw NullPointerException.
+         * decides which value is sent; a null map throws a NullPointerException that names this
+         * setter, and nothing is added.
          */
         public RequestBuilder headerAll(Map<String, String> headers) {
+            Objects.requireNonNull(headers, "headerAll: headers map is null; pass an empty map or skip the call");
             this.headers.putAll(headers);
             return this;
         }
@@ -145,9 +147,11 @@
         }
 
         /**
-         * Same overwrite rule as headerAll: a key added twice keeps the last value.
+         * Same overwrite rule as headerAll: a key added twice keeps the last value; a null map
+         * throws a NullPointerException that names this setter, and nothing is added.
          */
         public RequestBuilder paramAll(Map<String, Object> params) {
+            Objects.requireNonNull(params, "paramAll: params map is null; pass an empty map or skip the call");
             this.params.putAll(params);
             return this;
         }
@@ -204,9 +208,19 @@
          * beats form encoding; within each, a LoadingView beats a view model, and with neither the
          * plain helper is used. For example, a view-model builder after post("x") and
          * mediaType(JSON) ends in postWithBodyViewModel.
+         * Before anything is logged or sent, start throws IllegalStateException if no verb setter
+         * was called or the URL is null or blank. A missing method would otherwise fall through to
+         * the DELETE branches, and a blank URL would point the call at the base URL, so only DELETE
+         * ever reaches the last branches.
          */
         public Request start() {
             prepare();
+            if (this.method == null) {
+                throw new IllegalStateException("RequestBuilder.start() called without an HTTP method; call get, post, put or delete with the url first");
+            }
+            if (this.url == null || this.url.trim().isEmpty()) {
+                throw new IllegalStateException("RequestBuilder.start() called with a null or blank url for a " + this.method + " request; pass the endpoint path to get, post, put or delete");
+            }
             // Serialized once and reused below as the JSON body, so the logged text is exactly
             // what a JSON request sends.
             String printParam = JsonUtils.toJsonString(this.params);
@@ -409,12 +423,23 @@
     }
 
     /**
-     * requireNonNull stops with a NullPointerException before any Request exists if the service
+     * Shared by every enqueue method: throws a NullPointerException before any Request exists if
+     * the service returned no Call. The message names the Call and the enqueue path, not the
+     * callback, which this check never looks at.
+     */
+    private static void requireCall(Call call, String path) {
+        if (call == null) {
+            throw new NullPointerException("RetrofitApi returned a null Call for a " + path + " request, so it was not sent");
+        }
+    }
+
+    /**
+     * requireCall stops with a NullPointerException before any Request exists if the service
      * returned no Call. setCall must come before enqueueNetworkApi so the Request has a call to
      * start.
      */
     private Request enqueueWithCallback(LoadingView listener, Call call, BaseResponseCallback callback, String loadingMessage, boolean keepLoadingWhenSuccess) {
-        Objects.requireNonNull(call, "Callback is null!");
+        requireCall(call, "LoadingView");
         Request task = new Request(listener, loadingMessage, keepLoadingWhenSuccess);
         task.setCall(call);
         task.enqueueNetworkApi(callback);
@@ -426,7 +451,7 @@
      * not be null.
      */
     private Request enqueueWithViewModel(@NonNull BaseViewModel viewModel, Call call, BaseResponseCallback callback, String loadingMessage, boolean keepLoadingWhenSuccess) {
-        Objects.requireNonNull(call, "Callback is null!");
+        requireCall(call, "view-model");
         Request task = new Request(viewModel, loadingMessage, keepLoadingWhenSuccess);
         task.setCall(call);
         task.enqueueNetworkApi(callback);
@@ -437,7 +462,7 @@
      * Uses the no-argument Request, so no loading message or keep-loading flag is passed on.
      */
     private Request enqueue(Call call, BaseResponseCallback callback) {
-        Objects.requireNonNull(call, "Callback is null!");
+        requireCall(call, "plain");
         Request task = new Request();
         task.setCall(call);
         task.enqueueNetworkApi(callback);
@@ -449,7 +474,7 @@
      * Request's string-result path.
      */
     private Request enqueueForStringResult(LoadingView listener, Call call, BaseRequestListener callback, String loadingMessage, boolean keepLoadingWhenSuccess) {
-        Objects.requireNonNull(call, "Callback is null!");
+        requireCall(call, "string-result");
         Request task = new Request(listener, loadingMessage, keepLoadingWhenSuccess);
         task.setCall(call);
         task.enqueueNetworkApiForStringResult(callback);
